Trace handling in the five getFollowed methods does not hold up outside the simple case. If the collector is cancelled during a request, the trace is never stopped. If the same flow is collected twice at once, the two collections overwrite each other's trace. If creating the trace fails, an exception reaches the collector instead of an Unknown error.

Every collection should have its own trace, stopped exactly once however the fetch ends, cancellation included, and a trace that cannot be created should give the Unknown error. This lifecycle should live in one place. Trace names, requests and other emitted results must stay unchanged.

Each of the five methods declares a `lateinit var trace: Trace` outside its `flow` builder, assigns it inside the builder, and stops it in three places: the `Result.Error` branch, the `Result.Success` branch and the `catch` block. The variable sits outside only so that the `catch` block can reach it. That one decision causes most of the trouble, and it is repeated five times with nothing different but the trace name, the `service` call and the entity type.

The first gap is cancellation. The `catch` operator does not handle the exception that results from the collecting coroutine being cancelled; it rethrows it without running its block. So when a screen goes away while `service.getPodcastsById(idPodcast)` is suspended, neither `when` branch runs, the `catch` block does not run either, and `trace.stop()` is never called. The trace has been started and is simply abandoned.

The second gap is sharing. The captured variable belongs to the call of, say, `getFollowedVideos`, not to a collection of the flow it returns. A cold flow may be collected more than once, and the comment in `getFollowedPrograms` itself says that the variable is reassigned on every collection. That is harmless when collections follow one another, but not when they overlap.

Here is the overlap with values. One `Flow` from `getFollowedVideos(listOf("12"))` is collected by A and then by B before A's response arrives. A stores and starts trace T1, then B stores and starts trace T2 in the same variable. When A's response arrives, A calls `trace.stop()` on T2. T1 is never stopped, T2 is measured up to the wrong moment, and B later stops T2 a second time. With a trace held in a local value inside the flow body, A stops T1 and B stops T2, once each.

The third gap is small but contradicts the purpose of the `catch` block. If `ActionDispatcher.createTrace` throws on the first collection, `trace` has not been assigned yet. The `catch` block then starts with `trace.stop()`, which throws `UninitializedPropertyAccessException`, and that exception goes to the collector in place of `Result.Error(ErrorEntity.Unknown)`. Once the handler no longer touches the trace, the same failure produces the Unknown error that the block is meant to give.

The fix for all three is to give the trace the scope of one collection and to stop it in a `finally` block around the fetch. A `finally` block runs on a normal return, on an exception and on cancellation, so a single stop replaces the three. I create and start the trace just before the `try`, because there is nothing to stop until that has succeeded.

I could apply that inside each method, but then the same `try` and `finally` would exist five times, and the next correction would again have to be made five times. The methods differ only in a name and a fetch, so one private generic function, `tracedFlow`, can own the trace, the `catch` and the `flowOn`. Each public method passes its trace name and a suspending lambda that calls its endpoint and converts the response.

I considered adding an `onCompletion` operator to each flow and stopping the trace there. It does see cancellation, but it runs after the emission, so time spent handing the value to the collector could be counted as part of the request. The present code deliberately stops the trace before emitting, and I want to keep that. Stopping in `finally` and calling `emit(result)` afterwards keeps the measured period as it is: the network call plus `toResult`.

The lambda returns a `Result` where the old body emitted one, so the `when` becomes an expression. That requires `Error` and `Success` to be the only cases of `Result`. They probably are, since they are the only branches handled anywhere here, but it still has to be checked by compiling. I keep the re-wrapping in both branches instead of returning `response.toResult()` directly, because the existing comment says that it produces the declared list type, and I have no reason to rely on the exact type that `toResult` returns.

For the same reason `tracedFlow` is typed on the list element, with `Result<List<T>>` as both the lambda result and the emitted value. The compiler can infer `T` from the declared return type of each method, for example `PodcastEntity`, and no method needs a cast or an explicit type argument.

The ordinary outcomes come out the same. For `getFollowedPrograms(listOf("7", "9"))` with a successful response, the present lines start "SY02-Programas por id", stop it and emit one `Result.Success` with the converted list; the new lines do the same in the same order. When the API call throws an `IOException`, the present `catch` stops the trace and emits `Result.Error(ErrorEntity.Unknown)`. In the new form `finally` stops the trace, the exception continues to `catch`, and the same value is emitted. An error returned by `toResult` still reaches the collector with its own `error` value, not as Unknown.

One effect is visible in the monitoring data. A request abandoned halfway now ends its trace, so it will probably be recorded with the time up to the cancellation, where today it is never completed. I accept that, because failed requests already record a partial time in the same way, and a trace that is started but never stopped tells nobody anything. The cancellation itself still propagates: `finally` does not swallow it, and `catch` still does not turn it into an Unknown error.

Nothing changes for whoever uses the class. It is built with its no-argument constructor in a definition factory, and neither that constructor nor any public signature is affected. The fetch still runs only on collection and still on `Dispatchers.IO`, because `flowOn` stays at the end of the chain. The comments about trace coverage and swallowed exceptions move to the shared function, and the overview at the top should also say that cancellation stops the trace.

Tests should use a fake `ShowApi` and a trace whose start and stop calls can be counted. For each of the five methods, they should check the trace name, the emitted value and exactly one stop for a success, for an error result and for a thrown exception. Separate cases should cancel the collector while the fake call is suspended and expect one stop and no emission, collect one flow twice at the same time and expect each trace to be stopped once, and make trace creation fail and expect the Unknown error. `ActionDispatcher` is called directly here, so replacing its trace in a test probably needs a mocking tool.

@@ -4,7 +4,7 @@
  * performance trace, calls the matching ShowApi method, converts the response with toResult, stops
  * the trace and emits the outcome. Exceptions raised while fetching become an Unknown error
  * instead of reaching the collector. Nothing runs until the flow is collected, and each collection
- * makes a fresh request and a fresh trace.
+ * makes a fresh request and a fresh trace, which is stopped even if the fetch is cancelled.
  */
 package app.mycontent
 
@@ -36,144 +36,90 @@
     private val service : ShowApi by inject(mode = LazyThreadSafetyMode.NONE)
 
     override fun getFollowedPrograms(idPrograms: List<String>): Flow<Result<List<ProgramEntity>>> {
-        // Declared outside the flow builder so the catch block can reach the same trace to stop
-        // it; it is reassigned on every collection.
-        lateinit var trace: Trace
-        return flow {
-            // The trace starts just before the request, so it covers the network call and the
-            // toResult conversion.
-            trace = ActionDispatcher.createTrace("SY02-Programas por id")
-            trace.start()
+        return tracedFlow("SY02-Programas por id") {
             val response = service.getProgramsById(idPrograms)
-            // Both branches re-wrap the value in a new Result of the declared list type and stop
-            // the trace before emitting, so the collector's own work is not timed.
+            // Both branches re-wrap the value in a new Result of the declared list type.
             when (val result = response.toResult()) {
-                is Result.Error -> {
-                    trace.stop()
-                    emit(Result.Error(result.error))
-                }
-                is Result.Success -> {
-                    trace.stop()
-                    emit(Result.Success(result.data))
-                }
+                is Result.Error -> Result.Error(result.error)
+                is Result.Success -> Result.Success(result.data)
             }
         }
-            .catch {
-                // Turns exceptions from the API call or toResult into
-                // Result.Error(ErrorEntity.Unknown), dropping the original exception. Exceptions
-                // thrown by the downstream collector pass through and are not converted. Because
-                // this sits before flowOn, it also runs on the IO dispatcher.
-                trace.stop()
-                emit(Result.Error(ErrorEntity.Unknown))
-            }
-            .flowOn(Dispatchers.IO)
     }
 
     /**
      * Same steps as getFollowedPrograms, using the podcast endpoint and its own trace name.
      */
     override fun getFollowedPodcast(idPodcast: List<String>): Flow<Result<List<PodcastEntity>>> {
-        lateinit var trace: Trace
-        return flow {
-            trace = ActionDispatcher.createTrace("SY05-Podcasts por id")
-            trace.start()
+        return tracedFlow("SY05-Podcasts por id") {
             val response = service.getPodcastsById(idPodcast)
             when (val result = response.toResult()) {
-                is Result.Error -> {
-                    trace.stop()
-                    emit(Result.Error(result.error))
-                }
-                is Result.Success -> {
-                    trace.stop()
-                    emit(Result.Success(result.data))
-                }
+                is Result.Error -> Result.Error(result.error)
+                is Result.Success -> Result.Success(result.data)
             }
         }
-            .catch {
-                trace.stop()
-                emit(Result.Error(ErrorEntity.Unknown))
-            }
-            .flowOn(Dispatchers.IO)
     }
 
     /**
      * Same steps as above, using the video endpoint.
      */
     override fun getFollowedVideos(idVideos: List<String>): Flow<Result<List<VideoEntity>>> {
-        lateinit var trace: Trace
-        return flow {
-            trace = ActionDispatcher.createTrace("SY04-Videos por id")
-            trace.start()
+        return tracedFlow("SY04-Videos por id") {
             val response = service.getVideosById(idVideos)
             when (val result = response.toResult()) {
-                is Result.Error -> {
-                    trace.stop()
-                    emit(Result.Error(result.error))
-                }
-                is Result.Success -> {
-                    trace.stop()
-                    emit(Result.Success(result.data))
-                }
+                is Result.Error -> Result.Error(result.error)
+                is Result.Success -> Result.Success(result.data)
             }
         }
-            .catch {
-                trace.stop()
-                emit(Result.Error(ErrorEntity.Unknown))
-            }
-            .flowOn(Dispatchers.IO)
     }
 
     /**
      * Same steps as above, using the audio endpoint.
      */
     override fun getFollowedAudios(idAudios: List<String>): Flow<Result<List<AudioEntity>>> {
-        lateinit var trace: Trace
-        return flow {
-            trace = ActionDispatcher.createTrace("SY01-Audios por id")
-            trace.start()
+        return tracedFlow("SY01-Audios por id") {
             val response = service.getAudiosById(idAudios)
             when (val result = response.toResult()) {
-                is Result.Error -> {
-                    trace.stop()
-                    emit(Result.Error(result.error))
-                }
-                is Result.Success -> {
-                    trace.stop()
-                    emit(Result.Success(result.data))
-                }
+                is Result.Error -> Result.Error(result.error)
+                is Result.Success -> Result.Success(result.data)
             }
         }
-            .catch {
-                trace.stop()
-                emit(Result.Error(ErrorEntity.Unknown))
-            }
-            .flowOn(Dispatchers.IO)
     }
 
     /**
      * Same steps as above, using the section endpoint and emitting FavouriteSectionEntity items.
      */
     override fun getFollowedSections(idSections: List<String>): Flow<Result<List<FavouriteSectionEntity>>> {
-        lateinit var trace: Trace
-        return flow {
-            trace = ActionDispatcher.createTrace("SY03-Secciones por id")
-            trace.start()
+        return tracedFlow("SY03-Secciones por id") {
             val response = service.getSectionsById(idSections)
             when (val result = response.toResult()) {
-                is Result.Error -> {
-                    trace.stop()
-                    emit(Result.Error(result.error))
-                }
-                is Result.Success -> {
-                    trace.stop()
-                    emit(Result.Success(result.data))
-                }
+                is Result.Error -> Result.Error(result.error)
+                is Result.Success -> Result.Success(result.data)
             }
         }
-            .catch {
-                trace.stop()
-                emit(Result.Error(ErrorEntity.Unknown))
-            }
-            .flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Runs fetch once per collection and emits its Result. Each collection has its own trace,
+     * which covers fetch only and stops before emitting, so the collector's work is not timed.
+     */
+    private fun <T> tracedFlow(
+        traceName: String,
+        fetch: suspend () -> Result<List<T>>
+    ): Flow<Result<List<T>>> = flow {
+        val trace = ActionDispatcher.createTrace(traceName)
+        trace.start()
+        val result = try {
+            fetch()
+        } finally {
+            // Also reached on cancellation, which the catch operator below does not handle.
+            trace.stop()
+        }
+        emit(result)
+    }
+        .catch {
+            // Drops the original exception. Exceptions thrown by the downstream collector pass
+            // through. Because this sits before flowOn, it also runs on the IO dispatcher.
+            emit(Result.Error(ErrorEntity.Unknown))
+        }
+        .flowOn(Dispatchers.IO)
 }
